The crop screen always saves its result at whatever pixel size the chosen region has, so a caller that only needs a small picture still gets, stores and later decodes a large JPEG. Let callers pass an optional Int extra, `UCropActivity.EXTRA_MAX_SIZE`, giving the longest side in pixels that the saved image may have. Larger results should be scaled down in proportion, and smaller ones must never be enlarged. The limit should hold for the centred fallback crop too, which should not decode far more pixels than it needs. Without the extra, or with zero or less, output stays as it is today.

In `cropAndFinish`, the bitmap that comes from `cropFromView`, or from `centerCrop` when the view gives nothing, goes straight into `compress` as a JPEG at quality 90. Nothing between the cut and the file looks at the pixel size. The only request parameters read here are the input path and `aspectRatio`, and a ratio fixes the shape of the result but says nothing about how large it is. A caller who wants a small picture therefore has no way to say so.

The cost falls on whoever consumes the file. The result carries only a path, so the caller has to decode the full JPEG again or do its own scaling. The crop screen already holds the cut bitmap in memory, so it is the cheapest place to apply a limit. I want this as an option and not as a fixed cap, because a hard-coded limit would silently change the output for a caller that relies on the full resolution.

I choose one number for the longer side over a separate width and height. The request already carries the aspect ratio, so two limits could contradict it, and I would then have to decide which one wins. A single limit on the longer side works for portrait, landscape and square crops alike. `EXTRA_MAX_SIZE` is read with a default of 0, and every use tests for a value above zero, so a missing, zero or negative extra means no limit. `UCropHelper` starts this activity with only the path and the ratio, so it keeps getting unscaled output.

The scaling belongs after the elvis expression in `cropAndFinish`, around both sources, so the two paths cannot drift apart. `limitSize` returns the same bitmap when there is no limit or when the longer side already fits, which also rules out enlarging. Otherwise it multiplies each side by `maxSize` and divides by the longer side, in integers. That makes the longer side exactly `maxSize`, where multiplying by a float scale and truncating might land one pixel short. The shorter side is rounded down and held at one pixel or more, because `createScaledBitmap` rejects a zero dimension. The integer product could only overflow for a bitmap more than 46,340 pixels long, which I do not consider realistic here.

Take a region of 2000 by 1500 pixels cut from the view. The present lines write a 2000 by 1500 JPEG whatever the caller wanted. With `maxSize` at 500, the width becomes 500 and the height becomes 1500 times 500 divided by 2000, which is 375. With `maxSize` at 3000, or with no extra at all, the file stays 2000 by 1500.

The fallback needs more thought. Today it calls `BitmapFactory.decodeFile(inputPath)` without options, so it loads every pixel of the file before `centerCrop` cuts it. If the result is going to be small anyway, decoding a large photo in full wastes memory at the very moment when the view has already failed to supply a bitmap. `decodeInput` therefore reads the bounds first when a limit is set, and picks an `inSampleSize`. I use powers of two because the decoder rounds other values down to one, and I stop doubling before the longer side of the crop would fall below the limit. The final step to the exact size is still left to `limitSize`.

The sample size has to be based on the centred crop, not on the whole file. A wide panorama with a narrow target ratio has a crop much smaller than the image, and sampling by the file's longer side would give a result well below the limit. The arithmetic for that crop already sits inside `centerCrop`, so I move it into `centerCropSize`, which takes a plain width and height and can serve both callers. The comparison and the truncation stay the same, so an unlimited fallback crop keeps its size and offsets.

With a 1200 by 900 file at ratio 0.75, the present fallback decodes everything and cuts 675 by 900. With `maxSize` at 400, half of the crop's 900 pixel height is 450, which still reaches the limit, while a quarter is 225 and does not, so the sample size is 2. The decoded bitmap is 600 by 450, the crop from it is 337 by 450, and the saved image is 299 by 400. Scaling the full crop would have given 300 by 400. That one-pixel rounding difference is acceptable, since the extra promises a maximum and not an exact size.

A file that cannot be decoded must behave as before. In that case the bounds pass reports -1 for both dimensions, the loop condition is false at once, and the second `decodeFile` returns null. The `?: return` in `cropAndFinish` then still leaves the screen open with no result. With no limit set, the bounds pass is skipped, and the decode runs with default options, which amounts to the present call.

A test should pin down four things: the saved dimensions without the extra, a reduced crop whose longer side equals the limit, a crop below the limit that is not enlarged, and a limited fallback crop that keeps its ratio to within a pixel. The fallback case with a narrow ratio on a wide file matters most, because it catches sampling based on the wrong side. The file comment should also mention the option, since it describes what the screen returns.

@@ -3,7 +3,8 @@
  * ratio and lets the user adjust it. On finish it writes the cut region as a JPEG into the cache
  * directory and returns that path. The cut is taken from the visible crop frame through the
  * inverse image matrix. If that fails, it falls back to a centred crop of the decoded file. Cancel
- * finishes with no result set.
+ * finishes with no result set. An optional EXTRA_MAX_SIZE limits the longer side of the saved
+ * image; larger crops are scaled down in proportion, smaller ones are left alone.
  */
 package com.prirovio.fundesktopcomponent.util
 
@@ -28,12 +29,16 @@
     companion object {
         const val EXTRA_INPUT_PATH = "inputPath"
         const val EXTRA_ASPECT_RATIO = "aspectRatio"
+
+        /** 输出图片长边的最大像素数（Int，可选）；不传或小于等于 0 时不限制 */
+        const val EXTRA_MAX_SIZE = "maxSize"
     }
 
     private lateinit var uCropView: UCropView
     private lateinit var inputPath: String
     private lateinit var outputFile: File
     private var aspectRatio = 1f
+    private var maxSize = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,7 @@
         // Without an input path the screen closes at once and the rest of setup is skipped.
         inputPath = intent.getStringExtra(EXTRA_INPUT_PATH) ?: run { finish(); return }
         aspectRatio = intent.getFloatExtra(EXTRA_ASPECT_RATIO, 1f)
+        maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0)
         // A timestamped name keeps earlier crop results in the cache from being overwritten.
         outputFile = File(cacheDir, "crop_${System.currentTimeMillis()}.jpg")
         uCropView = requireViewById(R.id.ucrop)
@@ -54,11 +60,38 @@
     private fun cropAndFinish() {
         // If the view path fails and the file cannot be decoded either, the method returns with no
         // result and the screen stays open.
-        val cropped = cropFromView() ?: centerCrop(BitmapFactory.decodeFile(inputPath) ?: return)
+        val cropped = limitSize(cropFromView() ?: centerCrop(decodeInput() ?: return))
         FileOutputStream(outputFile).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The path extra is added to the launching intent, which is sent back as the result.
         setResult(RESULT_OK, intent.putExtra(UCrop.EXTRA_IMAGE_PATH, outputFile.path))
         finish()
+    }
+
+    /** 长边超过 maxSize 时等比缩小，不会放大；没有上限时原样返回 */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longer <= maxSize) return bitmap
+        // A 2000×1500 crop with a limit of 500 becomes 500×375.
+        val width = (bitmap.width * maxSize / longer).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longer).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** 解码输入图片；有输出上限时先降采样，避免为一张小图解码全部像素。无法解码时为 null */
+    private fun decodeInput(): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(inputPath, options)
+            options.inJustDecodeBounds = false
+            // Measured on the centred crop, not the whole file, so that a narrow crop of a wide
+            // image is not sampled below the limit.
+            val (width, height) = centerCropSize(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (maxOf(width, height) / (sampleSize * 2) >= maxSize) sampleSize *= 2
+            options.inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeFile(inputPath, options)
     }
 
     /** 裁剪框（view 坐标）经图片矩阵的逆变换换算到图片坐标后切图；图片未加载到 view 时为 null */
@@ -81,17 +114,19 @@
         return Bitmap.createBitmap(bitmap, left, top, width, height)
     }
 
+    /** 给定图片尺寸内符合目标比例的最大裁剪宽高 */
+    private fun centerCropSize(width: Int, height: Int): Pair<Int, Int> {
+        // A 1200×900 image at ratio 0.75 first gives height 1600, which is too tall, so height
+        // becomes 900 and width 675.
+        val cropHeight = (width / aspectRatio).toInt()
+        if (cropHeight > height) return Pair((height * aspectRatio).toInt(), height)
+        return Pair(width, cropHeight)
+    }
+
     /** 图片还没显示出来时按初始裁剪框（居中、目标比例）切图 */
     private fun centerCrop(bitmap: Bitmap): Bitmap {
-        var width = bitmap.width
-        // Takes the largest centred area with the target ratio. A 1200×900 bitmap at ratio 0.75
-        // first gives height 1600, which is too tall, so height becomes 900 and width 675, offset
-        // 262 from the left.
-        var height = (width / aspectRatio).toInt()
-        if (height > bitmap.height) {
-            height = bitmap.height
-            width = (height * aspectRatio).toInt()
-        }
+        // For a 675×900 area in a 1200×900 bitmap the offset is 262 from the left.
+        val (width, height) = centerCropSize(bitmap.width, bitmap.height)
         return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width.coerceAtLeast(1), height.coerceAtLeast(1))
     }
 }
